The follow-order confirmation list accepts an amount listener through `setOnItemAmountChangeListener`, but the listener is thrown away and its interface has nothing to implement. An owner therefore cannot keep a total or a confirm button in step while the user types; it can only read the amounts back later.

Make the registration work. The owner should hear which entry changed and its new amount, and should hear once when a new default wipes all typed amounts. Merely showing rows must stay silent. The owner should also be able to ask what amount an entry currently has, default included. Implementers of the interface will have callbacks to supply.

`OnItemAmountChangeListener` is an empty interface, and `setOnItemAmountChangeListener` has an empty body. A caller can register something, the call compiles and returns, and nothing ever happens. The hook advertises a feature that does not exist, which is worse than having no hook, because the silence looks like a mistake on the caller's side.

The information itself is already here. Every edit goes through `afterTextChanged`, which reads the `EditText`, trims it and puts the result into `amountByCode` under `info.code`. That is the one point where a typed amount becomes the entry's amount, so it is the natural point to tell somebody. What is missing is a stored listener, a method on it to call, and a decision about when a call is warranted.

From what I know of the program, `FollowOrderConfirmView` takes `amountByCode` and `defaultAmount` from the adapter and calls `setDefaultAmount`, while the only listener it registers is the one for child clicks. So the public map, the public default and the signature of `setDefaultAmount` all have to stay exactly as they are, and with no amount listener registered the screen must behave as it does today.

The first question is what the callback carries. A row position is tempting, but a position captured when a row is bound can go out of date once rows above it are removed. The amounts are keyed by `info.code`, so the entry is the stable identity. I pass the `OddsInfo` itself plus the trimmed amount: the owner gets the code and also `odds`, which is what it probably needs for an expected return, without looking anything up.

The second question is when to call. `afterTextChanged` fires for every change of the text, including ones that trimming makes invisible. If the box holds 25 and the user types a trailing space, the stored value is 25 both before and after. Announcing that would make the owner recompute for nothing. I therefore compare the new trimmed amount with the amount the entry had just before the write, and call only if they differ. The write to the map stays unconditional, so the map ends up with the same contents as now.

That comparison needs the entry's effective amount, meaning the stored value or, failing that, `defaultAmount`. `bindData` already works this out inline with a lookup and a null check. I move it into a public `getAmount(String code)` and use it in both places. An owner reacting to a callback needs the same answer for all its other entries when it adds up a total, and with only the map it has to repeat the fallback itself.

I considered keeping a last-announced string inside each watcher instead. That is a second copy of state which `setDefaultAmount` would not clear, and it could disagree with the map until the row is bound again. Asking `getAmount` just before the put has no such gap, since the map and the default are the only truth.

Take a concrete run with `defaultAmount` at "10" and an entry with no stored amount. The user appends a 5, giving "105". Today the map gets "105" under that code and nobody hears of it. With the new lines, `getAmount` returns "10" beforehand, the map gets "105", and `onItemAmountChange` is called with that entry and "105". If the user then adds a space, the text is "105 ", the trimmed amount is "105", the previous amount is "105", and no call follows.

Emptying the box is a real change and has to be reported as one. Trimming leaves an empty string, the map stores it, and `getAmount` returns that empty string rather than the default, because only a missing entry falls back. That matches what a rebind shows. The listener receives an empty string, so an owner that parses amounts must be ready for it; I say so in the interface comment instead of inventing a numeric meaning here.

A reset is a different event. `setDefaultAmount` clears the map and rebinds, and the `setText` of a bind runs with the old watcher detached, so no edit callback can come from it. Without something extra, an owner showing a total would keep the old sum after the default changes. Calling the edit callback once per entry would be noisy, and rows that have not been bound yet have no watcher at all. One `onAllAmountsReset` with the new default says precisely what happened, and the owner can recompute everything.

Order matters in both paths. The edit callback comes after the put, and the reset callback comes after the default is assigned, the map cleared and `notifyDataSetChanged` called. In either callback `getAmount` already gives the new answer. If the reset were announced before the clear, an owner totalling inside the callback would pick up amounts that are about to disappear.

Binding has to stay silent, and the present order already provides for that: the watcher is attached only after `setText`. I keep that order, and the detaching of the previous watcher matters more now, since a leftover one would not just store text under the wrong code but also announce it for the wrong entry. The anonymous watcher becomes a small named class inside the holder that takes its `OddsInfo` in the constructor, because the comparison and the call would make `bindData` hard to read.

Two compatibility points deserve care. Giving a previously empty interface two abstract methods means any existing implementer must add them. An empty implementation would serve no purpose today, so there is probably none, but a search across the project should confirm it. Default methods would avoid the question, yet they depend on the language level of the build, which also still has to be checked, and they would let someone register a listener that again does nothing. The other point is that the map remains public, so code that puts values into it directly bypasses the listener; I document that limit and leave the field alone.

Tests should pin the following: binding a row, with or without a stored amount, makes no call; changing "10" to "105" makes one call carrying that entry and "105", with `getAmount` agreeing inside the callback; a trailing space makes none; emptying the box reports an empty string; `setDefaultAmount("20")` makes exactly one reset call, after which `getAmount` returns "20" for a code that had been edited. A last case reuses a holder for a second entry and checks that typing is reported for the second entry only, and that with no listener registered typing still fills the map.

@@ -4,7 +4,8 @@
  * amount survives row recycling and the owner can read it back. Entries with no stored amount show
  * defaultAmount. setDefaultAmount replaces the default and drops every per-code amount before
  * rebinding. Delete taps go, with the row position, to the listener set by
- * setOnItemChildClickListener.
+ * setOnItemChildClickListener. The listener set by setOnItemAmountChangeListener is told about
+ * each amount the user changes and about every reset made through setDefaultAmount.
  */
 package com.velsanix.play.adapter;
 
@@ -33,12 +34,27 @@
     public String defaultAmount = "10";
     /**
      * Each edit in a row writes here, trimmed. At bind time, a code missing from this map falls
-     * back to defaultAmount. The map is public so the owner can collect the entered amounts.
+     * back to defaultAmount. The map is public so the owner can collect the entered amounts;
+     * getAmount does the same lookup with the fallback applied. Values put here from outside are
+     * not reported to the amount listener.
      */
     public HashMap<String, String> amountByCode = new HashMap<String, String>();
 
     public FollowOrderConfirmAdapter(Context context, List<ListItem> data) {
         super(context, data);
+    }
+
+    /**
+     * Returns the amount that currently counts for the given OddsInfo.code: the typed one if there
+     * is one, otherwise defaultAmount. A box the user has emptied counts as typed and gives an
+     * empty string.
+     */
+    public String getAmount(String code) {
+        String amount = amountByCode.get(code);
+        if(amount == null) {
+            return defaultAmount;
+        }
+        return amount;
     }
 
     @Override
@@ -48,12 +64,17 @@
 
     /**
      * Clearing amountByCode first means that after notifyDataSetChanged every row shows the new
-     * default, including rows the user had edited.
+     * default, including rows the user had edited. Rebinding does not count as an edit, so the
+     * amount listener gets a single onAllAmountsReset instead of one call per row. It comes last,
+     * when getAmount already answers with the new default.
      */
     public void setDefaultAmount(String defaultAmount) {
         this.defaultAmount = defaultAmount;
         amountByCode.clear();
         this.notifyDataSetChanged();
+        if(amountChangeListener != null) {
+            amountChangeListener.onAllAmountsReset(defaultAmount);
+        }
     }
 
     public class LotteryViewHolder extends RecyclerViewAdapterItem<ListItem> {
@@ -66,9 +87,10 @@
         /**
          * Holds the watcher attached by this holder's last bind. Keeping it lets the next bind
          * detach it before calling setText; otherwise that setText would fire the old watcher and
-         * store the new row's text under the previous item's code.
-         */
-        private TextWatcher amountWatcher;
+         * store the new row's text under the previous item's code, and report it to the amount
+         * listener as an edit of that item.
+         */
+        private AmountWatcher amountWatcher;
 
         private LotteryViewHolder(Context context, ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
@@ -89,13 +111,9 @@
             }
 
             // 初始化输入框
-            String amountStr = amountByCode.get(info.code);
             // Example: with defaultAmount "10" and no entry for this code, the box shows 10. Once
             // the user types 25, later binds show 25 until setDefaultAmount clears the map.
-            if(amountStr == null) {
-                amountStr = defaultAmount;
-            }
-            amountEdit.setText(amountStr);
+            amountEdit.setText(getAmount(info.code));
             playNameView.setText(info.playGroupName + " " + info.detailName);
             oddsView.setText(CommonUtils.doubleToString(info.odds));
 
@@ -111,35 +129,75 @@
             });
 
             // 投注金额监听
-            amountWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            amountWatcher = new AmountWatcher(info);
+            // The watcher is added only after setText, so filling in the stored or default amount
+            // neither writes into amountByCode nor reaches the amount listener.
+            amountEdit.addTextChangedListener(amountWatcher);
+        }
+
+        /**
+         * Stores the edits of one bound entry and reports those that change its amount.
+         */
+        private class AmountWatcher implements TextWatcher {
+
+            private final OddsInfo info;
+
+            private AmountWatcher(OddsInfo info) {
+                this.info = info;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String previousAmount = getAmount(info.code);
+                // Reads the EditText instead of s and trims it, so " 25 " is stored as "25".
+                // An emptied box stores an empty string, which then takes the place of the
+                // default on rebind.
+                String amount = amountEdit.getText().toString().trim();
+                amountByCode.put(info.code, amount);
+
+                // Typing only spaces around the amount leaves it as it was, so nobody is told.
+                if(amountChangeListener != null && !amount.equals(previousAmount)) {
+                    amountChangeListener.onItemAmountChange(info, amount);
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Reads the EditText instead of s and trims it, so " 25 " is stored as "25".
-                    // An emptied box stores an empty string, which then takes the place of the
-                    // default on rebind.
-                    amountByCode.put(info.code, amountEdit.getText().toString().trim());
-                }
-            };
-            // The watcher is added only after setText, so filling in the stored or default amount
-            // does not itself write into amountByCode.
-            amountEdit.addTextChangedListener(amountWatcher);
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Stays null until setOnItemAmountChangeListener is called; amounts are still stored while it
+     * is null, but nobody is told about them.
+     */
+    private OnItemAmountChangeListener amountChangeListener;
+
+    /**
+     * Both methods are called after the adapter has taken over the new state, so getAmount can be
+     * used inside them, for example to add up a total.
+     */
     public interface OnItemAmountChangeListener{
+        /**
+         * The user changed the amount of one entry. The amount is trimmed but not checked; it is
+         * an empty string when the box has been emptied.
+         */
+        void onItemAmountChange(OddsInfo info, String amount);
+
+        /**
+         * setDefaultAmount dropped every typed amount; all entries now have defaultAmount.
+         */
+        void onAllAmountsReset(String defaultAmount);
     }
 
     public void setOnItemAmountChangeListener(OnItemAmountChangeListener listener) {
+        this.amountChangeListener = listener;
     }
 
     /**
